While speech playback runs, every spoken place is pushed straight into the reading-follow step. Code that wants the reader left alone for a moment, for example while the user looks at another page, has no way to ask for that. Add a way to put following on hold and let it go again from outside. While on hold, heard places must not move the reader. On letting go, the reader should catch up once with the most recent place heard meanwhile, or stay put if there was none. Callers that never use the hold must see no difference.

Today invoke casts the emitted value to SpokenPlace and passes it directly to PaymentUtils.resumeReading, together with the captured state. Nothing stands between the two, so every emission has its effect at once. The only thing here that looks like a switch is enabled, and it is merely handed on as the first argument.

That is awkward for a follower. Speech goes on at its own pace, and a user who turns to another page while listening is probably pulled back by the next place. The cause is that this class has no notion of not following right now. It can only forward, and it keeps no record of what it last heard, so a caller cannot ask it to catch up later either.

I considered making enabled changeable. I decided against it because it already has a meaning inside resumeReading, which would have to be checked there, and because a false value still results in a call for each place. It would also leave nothing to catch up with. Stopping the source of the places instead has a similar flaw: whatever is emitted in the gap may be lost, and the reader then waits for the next place before it moves. This callback sees every place and has all the arguments at hand, so it is the natural spot for the hold.

So I add two private fields, a held switch and the latest place heard while it is on, plus holdFollowing and releaseFollowing. The call to resumeReading moves into a private follow method with its argument order and trailing false unchanged, so that invoke and the release go through the same call. When held is false, invoke calls follow immediately, which is what happens now.

Take places A, B and C, with a hold after A and a release after C. Under the present lines resumeReading runs three times, for A, B and C, whatever the user is doing. With the hold it runs for A, then B is stored, C replaces B, and the release runs it once for C. B is dropped on purpose: replaying old places would make the reader hurry through positions the speech has already left. If instead the hold begins after A and is released before B arrives, the release finds no stored place and makes no call, and B is then forwarded as usual.

Some edges need a definite answer. Holding twice is the same as holding once and does not discard the stored place. Releasing when nothing is held returns at once. I do not count holds, because one forgotten release would leave the reader stuck, so a single release always ends the hold. The release clears both fields before it calls follow, so an exception from resumeReading cannot leave the action held or replay the place later. A null value passes the cast and is forwarded today, and that stays so outside a hold; during a hold it counts as nothing to catch up with.

The state holders are kept by reference, so the catch-up call works with their contents at the moment of release, not those from when the place was spoken. I think that is right, since the user may have moved meanwhile. The ReadingPosition is not passed anywhere during a hold, so this action leaves it as the last forwarded place left it, and I say so in its comment. The class comment promises that each place is forwarded, which is no longer always true, so it has to change as well.

Threads deserve care, because the release calls resumeReading on the caller's thread. The two fields are plain, and making them volatile would not make the check and the store in invoke one step. A lock held across resumeReading seems worse, since I would be calling into code with effects of its own. I therefore document that both methods belong on the thread that delivers the places. Whoever wires this up still has to check that, and should not release after the follower has ended.

The new fields have initial values and are not constructor parameters, so PlaybackSyncCoroutine.kt, which constructs this class, goes on compiling and gets an action that is not held. Tests should pin down that unheld places are forwarded one by one, that a hold with several places yields exactly one call with the newest, that an empty hold yields none, that a second release does nothing, and that a place arriving after the release goes through directly.

@@ -3,7 +3,9 @@
  * location, progress and selection, the density, a scope, the speech player, the editor
  * references, a ReadingPosition and an enabled switch. The two constructors differ only in how the
  * scope arrives; the second wraps a CoroutineScope with y_2.of. The state holders and the position
- * are held by reference, so each call sees their current contents.
+ * are held by reference, so each call sees their current contents. Following can be put on hold and
+ * released from outside; that switch and the latest place heard meanwhile are the only state of
+ * its own.
  */
 package app.reader.ui3;
 
@@ -18,7 +20,8 @@
 
 /**
  * Suspend callback that forwards each SpokenPlace, together with the captured reader state, to
- * PaymentUtils.resumeReading. It never suspends itself and always returns Unit.
+ * PaymentUtils.resumeReading. While following is on hold it only remembers the latest place, which
+ * is forwarded on release. It never suspends itself and always returns Unit.
  */
 public final class ReaderLaunchAction implements SuspendFunction {
     public final boolean enabled;
@@ -26,7 +29,8 @@
     public final SpeechPlayer loader;
     /**
      * The same instance is passed on every call, so anything stored in it persists from one place
-     * to the next.
+     * to the next. During a hold it is not passed on, so this action leaves it as the last
+     * forwarded place left it.
      */
     public final ReadingPosition position;
     public final ObservableFlag flag;
@@ -37,6 +41,10 @@
     public final ReadingSettings settings;
     public final w0_2 progressState;
     public final w0_2 selectionState;
+    /** True between holdFollowing and releaseFollowing. */
+    private boolean held = false;
+    /** The latest place heard during the current hold, or null if there was none. */
+    private SpokenPlace heldPlace = null;
 
     public ReaderLaunchAction(ReadingSettings settings, ObservableFlag flag, w0_2 pageState,
             w0_2 locationState, w0_2 progressState, w0_2 selectionState, d1 density,
@@ -68,11 +76,45 @@
         // The cast fails with a ClassCastException if anything other than a SpokenPlace is
         // emitted.
         SpokenPlace place = (SpokenPlace) value;
+        if (held) {
+            // Only the newest place is worth catching up with, so it replaces any earlier one.
+            heldPlace = place;
+        } else {
+            follow(place);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops places from moving the reader until releaseFollowing. Holding again changes nothing.
+     * Call it on the thread that delivers the places.
+     */
+    public void holdFollowing() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold, however often it was asked for, and follows the latest place heard during it,
+     * if any. Does nothing when there is no hold. Call it on the thread that delivers the places.
+     */
+    public void releaseFollowing() {
+        if (!held) {
+            return;
+        }
+        SpokenPlace latest = heldPlace;
+        // Cleared first, so a failing call cannot leave the hold or the place behind.
+        held = false;
+        heldPlace = null;
+        if (latest != null) {
+            follow(latest);
+        }
+    }
+
+    private void follow(SpokenPlace place) {
         w0_2 selection = this.selectionState;
         // The arguments follow resumeReading's order, which differs from the constructor's, and
         // the trailing false is the same for every place.
         PaymentUtils.resumeReading(enabled, refs, loader, position, flag, scope, density, pageState, locationState,
                 settings, progressState, selection, place, false);
-        return Unit.INSTANCE;
     }
 }
